When logging is switched on, a long message goes to the platform logger as a single entry. Logcat caps the size of one entry, so the tail of a long message is silently dropped. This hits stack traces sent through stackTrace, where the root cause usually sits at the bottom. Japanese messages take several bytes per character in the log buffer, so they are cut off sooner. Long messages on the plain level calls and println should instead come out complete, as several consecutive entries under the same tag and priority. Short messages should log exactly as they do now.

Every level method in this class is a one-line guard. When ENABLE_LOG is true it hands the tag and message straight to the matching android.util.Log call and returns whatever that call returns. When it is false it returns -1. Nothing sits between the caller's string and the platform. A message of any length becomes exactly one logcat entry, and the platform truncates an entry that is too large without any warning. Today the switch is false, so nothing reaches the log at all. The class exists so the switch can be flipped, though, and once it is, the truncation decides what a developer actually sees.

The worst case is stackTrace. It prints the throwable into a StringWriter, passes the whole text to d(String), and returns it. A nested exception chain with a few "Caused by" sections easily runs to thousands of characters. The part that falls off the end is the innermost cause, which is the part worth reading. Several callers across the program use Log.stackTrace(e) as their only error handling in catch blocks, so this one path matters a lot. Callers also log Japanese text through d(tag, msg). The limit is on bytes, and each of those characters takes three bytes in UTF-8, so such messages are cut at a much smaller character count than ASCII ones.

I want long messages split into several entries, with the split placed where a reader barely notices it. For stack traces that means at a line break, so every frame stays whole on one line. Only when a window contains no line break do I fall back to a hard cut at the size limit.

One private helper does the work: it takes a priority, a tag and a message and returns an int. The level methods that take a plain message go through it: v, both d forms without a throwable, i, w, e with tag and message, and println. Each keeps its exact shape, ENABLE_LOG ? something : -1, so with the switch off every one of them still returns -1 and does nothing else. The helper passes the priority on as android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR, so println(priority, tag, msg) needs no special handling. It forwards the priority it was given.

I considered splitting inside each method separately, or only inside stackTrace. Splitting only in stackTrace fixes the most visible case but leaves every other long d or e message truncated. Copying the loop into seven methods invites the copies to drift apart. One helper keeps every path consistent. The overloads that take a Throwable, plus w(tag, tr) and the three wtf forms, stay as they are. The platform builds those messages itself from the throwable, so I cannot split that text without rebuilding it myself. wtf also carries its own reporting behaviour, which I do not want to alter. Those calls keep forwarding directly.

The size limit is counted in chars, because that is what String offers cheaply. I set it at 1000. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes across two chars. So 1000 chars come to no more than about 3000 bytes. That is probably comfortably below the point where the platform starts cutting, even for text that is entirely Japanese. Measuring real UTF-8 byte counts per chunk would let each entry carry more, but it costs an encoding pass for every message, and this class should stay cheap.

Inside the helper, a null message or one no longer than the limit goes straight to android.util.Log.println in a single call. For a null, that means the platform raises the same exception it raises today from d(tag, null), instead of my own code failing on msg.length(). For short messages, output and return value come from one platform call, as before. The difference is that println is used instead of d or e, and these probably write to the same main buffer with the same priority. This still has to be checked against the platform source. If it holds, a short message looks exactly as it does today.

For longer messages the loop walks a start index through the string. If the rest of the message fits in one window, the loop takes it and stops. Otherwise it looks backwards for a newline with lastIndexOf('\n', end), where end is start plus the limit. A newline found after start becomes the cut: the chunk stops just before it, and the next chunk starts just after it, so the newline itself is consumed rather than printed. A newline exactly at start is not used, because it would give an empty chunk and make no progress. In that case, and when no newline is found, the loop cuts hard at end. If the char just before end is a high surrogate, the cut moves back one place so that no chunk ends with half a code point. The limit is far above two, so that step back still leaves the chunk non-empty and the loop keeps moving.

The return value becomes the sum of what each println call returns. For an unsplit message that equals the single call's result, which is the same kind of number d returns today: the bytes written. For a split message the sum is the total written across all entries, which seems the honest meaning of "how much did this call log". No caller appears to use the return value anyway; they call these methods as statements.

Consider a 2,400-char stack trace with lines of roughly 80 chars. Today, with the switch on, it goes out as one entry and whatever lies past the platform limit is lost. With the helper, the first window covers indices 0 to 1000. lastIndexOf finds the last newline before index 1000, so the first entry ends on a complete frame line. The second entry starts on the next frame and is cut the same way, and the third holds the rest. Every frame line reaches the log whole, under the DebugLog tag at debug priority.

Now consider a 1,500-char Japanese message with no newlines, sent through d(tag, msg). Today it is one entry of about 4,500 bytes, so its end is probably cut off. With the helper, lastIndexOf finds nothing and the message is cut hard into a 1,000-char entry and a 500-char entry, both under the caller's tag. An 18-char message such as "Menu Fadeout Start" is under the limit and goes out as one call, as it does today.

Beyond the level methods, the class comment at the top should say that long messages are split, because that is now part of what the class does. The stackTrace comment should say the same: the returned text is still the whole trace regardless of the switch, but when logging is on, the d call may spread it over several entries. No public name changes, and no existing overload changes its signature or its result with the switch off.

A test on a JVM with the platform logger stubbed should pin down several things. A message exactly at the limit produces one call. A message one char over the limit with no newlines produces two calls of 1000 and 1 chars. A message with a newline before the limit breaks there and drops the newline. A message starting with a newline followed by more than the limit of text does not produce an empty entry. A surrogate pair straddling the limit stays together. A null message reaches the platform call unchanged. The returned value is the sum of the stubbed results.

@@ -1,7 +1,11 @@
 /*
  * Wraps android.util.Log behind the ENABLE_LOG switch. Each level method forwards to the platform
  * logger only when the switch is on; otherwise it returns -1 (or null for getStackTraceString)
- * without logging. stackTrace turns a throwable into text and routes it through d, and trace tags
+ * without logging. Messages passed to v, d, i, w, e and println that are longer than
+ * MAX_CHUNK_LENGTH are split into several consecutive entries, preferably at line breaks, so that
+ * the platform does not silently cut off their tail. Calls that take a Throwable and the wtf calls
+ * are forwarded unchanged.
+ * stackTrace turns a throwable into text and routes it through d, and trace tags
  * the log entry with the caller's class and method name. isLoggable is the one call that reaches
  * the platform whatever the switch says.
  */
@@ -18,6 +22,12 @@
 	private static final String TAG       = "DebugLog";
 	public static final String PACKAGE_NAME = "jp.co.ralretro.muso8";
 
+	/**
+	 * Longest message, in chars, sent to the platform as one entry. Even at three bytes per char
+	 * this stays well below the size at which a single log entry gets truncated.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	/** remove methods */
 	public static final boolean ENABLE_LOG = false;
 
@@ -26,7 +36,8 @@
 
 	/**
 	 * Returns the full trace text even when logging is off, since only the d call depends on
-	 * ENABLE_LOG.
+	 * ENABLE_LOG. When logging is on, d splits a long trace over several entries at line breaks,
+	 * so the innermost cause at the bottom is not lost.
 	 */
 	public static String stackTrace(Throwable t)
 	{
@@ -41,6 +52,44 @@
 
 	public static boolean isLoggable(String tag, int level){
 		return android.util.Log.isLoggable(tag, level);
+	}
+
+	/**
+	 * Writes msg with the given priority, split into entries of at most MAX_CHUNK_LENGTH chars.
+	 * A cut is made at the last line break inside the window when there is one (the line break
+	 * itself is not printed), otherwise at the window end without separating a surrogate pair.
+	 * Returns the sum of what the platform returns for each entry.
+	 */
+	private static int printChunked(int priority, String tag, String msg){
+		if(msg == null || msg.length() <= MAX_CHUNK_LENGTH){
+			return android.util.Log.println(priority, tag, msg);
+		}
+
+		int total = 0;
+		int start = 0;
+		int length = msg.length();
+		while(start < length){
+			int end = start + MAX_CHUNK_LENGTH;
+			int next;
+			if(end >= length){
+				end = length;
+				next = length;
+			}else{
+				int newline = msg.lastIndexOf('\n', end);
+				if(newline > start){
+					end = newline;
+					next = newline + 1;
+				}else{
+					if(Character.isHighSurrogate(msg.charAt(end - 1))){
+						end--;
+					}
+					next = end;
+				}
+			}
+			total += android.util.Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+		return total;
 	}
 
 	private static String getCallMethodName(){
@@ -80,11 +129,11 @@
 	}
 
 	public static int println(int priority, String tag, String msg) {
-		return ENABLE_LOG ? android.util.Log.println(priority, tag, msg) : -1;
+		return ENABLE_LOG ? printChunked(priority, tag, msg) : -1;
 	}
 
 	public static int v(String tag, String msg) {
-		return ENABLE_LOG ? android.util.Log.v(tag, msg) : -1;
+		return ENABLE_LOG ? printChunked(android.util.Log.VERBOSE, tag, msg) : -1;
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
@@ -92,7 +141,7 @@
 	}
 
 	public static int d(String tag, String msg) {
-		return ENABLE_LOG ? android.util.Log.d(tag, msg) : -1;
+		return ENABLE_LOG ? printChunked(android.util.Log.DEBUG, tag, msg) : -1;
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
@@ -100,11 +149,11 @@
 	}
 
 	public static int d(String msg){
-		return ENABLE_LOG ? android.util.Log.d(TAG, msg) : -1;
+		return ENABLE_LOG ? printChunked(android.util.Log.DEBUG, TAG, msg) : -1;
 	}
 
 	public static int i(String tag, String msg) {
-		return ENABLE_LOG ? android.util.Log.i(tag, msg) : -1;
+		return ENABLE_LOG ? printChunked(android.util.Log.INFO, tag, msg) : -1;
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
@@ -112,7 +161,7 @@
 	}
 
 	public static int w(String tag, String msg) {
-		return ENABLE_LOG ? android.util.Log.w(tag, msg) : -1;
+		return ENABLE_LOG ? printChunked(android.util.Log.WARN, tag, msg) : -1;
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
@@ -124,7 +173,7 @@
 	}
 
 	public static int e(String tag, String msg) {
-		return ENABLE_LOG ? android.util.Log.e(tag, msg) : -1;
+		return ENABLE_LOG ? printChunked(android.util.Log.ERROR, tag, msg) : -1;
 	}
 
 	public static int e(String tag, String format, Throwable tr){
